Turn point lines are only read correctly when every field is separated by exactly one space and the name is one word of at least three letters. Any other spacing shifts the fields. A multi-word name such as "ASTON DOWN" loses everything after its first word. A two-letter name throws a string index error. A line with too few fields fails with an array index error. A reader at end of stream gives a NullPointerException.

Wanted: lines are parsed whatever whitespace separates the fields, full names are kept, and short names are accepted. A line that really is malformed should be rejected with a clear message naming it. Both constructors should behave the same way.

The class reads one turn point from either a String or a BufferedReader. Both constructors do the same thing by hand. Each calls split(" ") on the line, turns the first token into an int with new Integer (falling back to 0), and copies tokens one and two into northing and easting. It then takes the first three characters of token three as shortName and the whole of token three as longName. The two copies are identical apart from their comments. So any fix has to be made twice, and in practice neither copy has been made robust.

The first weakness is the separator. split(" ") splits on each single space, so a run of spaces makes empty tokens. Take a line with a double space after the id, "7  4512 0312 ASTON". Today tpArray is "7", "", "4512", "0312", "ASTON". northing becomes "" and easting becomes "4512". shortName is taken from "0312", so it is "031", and longName is "0312". The point is silently wrong rather than rejected. A tab between fields is not split at all. Leading whitespace makes token zero empty, which quietly sets id to 0 and shifts everything again.

The second weakness is the name. Only token three is used for longName, so "12 4512 0312 ASTON DOWN" gives a longName of "ASTON". The rest of the line is dropped. The trim() on that token does nothing useful, because a token from split(" ") cannot hold a space.

The third is the substring(0, 3) call. For a name token shorter than three characters, such as "ST" in "7 4512 0312 ST", it throws StringIndexOutOfBoundsException. The whole line is lost, although it carries a perfectly usable point.

The fourth is failure handling. A line with fewer than four tokens ends in ArrayIndexOutOfBoundsException, which tells a caller nothing about which line was bad. In the reader constructor, readLine returns null at end of stream, and responseLine.split then throws NullPointerException. The IOException path in that constructor returns early without setting any of the hidden fields. They stay null, so getTNPPoint would produce "POINT=null null\n" and matchTurnPoint avoids a throw on equalsIgnoreCase(null) only by luck of argument order.

I plan to move the parsing into a single private parse(String) method that both constructors call. A private clear() will put every hidden field at its empty default, and all three constructors call it first. The default constructor keeps exactly its present values: id 0 and four empty strings. The reader constructor now starts from those same defaults, so its early-return paths leave a well-defined empty point instead of nulls. I am keeping the hidden fields and the class comment that explains them. I have no sight of how the base TurnPoint stores its own copies, and touching that would change what the inherited getters return, which nobody has asked for.

Inside parse, the line is trimmed and split on "\\s+". That treats any run of spaces or tabs as one separator and ignores leading and trailing whitespace. I considered keeping split(" ") and filtering out empty tokens afterwards. That handles double spaces but not tabs, and the regex form is shorter and says what is meant. If fewer than four tokens remain, parse throws IllegalArgumentException, and the message quotes the original line. A caller loading a file of points can then report or skip that line sensibly. This is a deliberate change of exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no caller's compilation changes, but anything catching the old type specifically would need to be looked at. Probably nothing does, since that exception was never a documented outcome. An empty or all-blank line splits to a single empty token and is rejected the same way.

The id keeps its semantics through a small parseId helper. It uses Integer.parseInt, which is what new Integer(String) does internally, and returns 0 on NumberFormatException, exactly as now. So "X12 4512 0312 ASTON" still yields id 0.

For the name, longName becomes tokens three onwards joined with single spaces. "12 4512 0312 ASTON DOWN" now gives longName "ASTON DOWN", where today it gives "ASTON". Interior runs of whitespace in the name collapse to one space. That seems right for a display name and matches how the fields themselves are now treated. shortName is still built from the first name token only, not from the joined name. That keeps today's value for every line that parses today: "ASTON DOWN" still gives "AST". It also avoids a short name such as "St " with a trailing space for "St Ives", which matchTurnPoint would then never match against a typed "St". A buildShortName helper returns the first three characters when the token is long enough, and the whole token otherwise. So "7 4512 0312 ST" now yields shortName "ST" and longName "ST" instead of throwing.

For the reader constructor, a null from readLine now returns early with the defaults set by clear(), mirroring the existing IOException path. I chose not to throw there. The IOException case already treats "nothing to read" as an empty point, and end of stream is the more ordinary form of the same situation. A caller looping over a reader can still tell the point is empty from getshortName returning "". I did not add a printed message for end of stream. Unlike an IOException it is not an error.

Every line that parses correctly today, meaning single-space separated with a name token of three or more characters, gives identical id, northing, easting and shortName afterwards. longName is also identical unless the line had extra trailing tokens, which were previously discarded. matchTurnPoint, getTNPPoint, getRawPoint, getshortName and getLongName are untouched and simply see better-populated fields.

The constructor comments describing single-space splitting and the fixed three-character slice become false, so they go with the old bodies. The new methods carry Javadoc in the file's existing style, saying what the parser accepts and when it throws.

A test should pin down several cases. A normal line "12 4512 0312 ASTON" gives id 12, northing "4512", easting "0312", shortName "AST" and longName "ASTON". The same line with doubled spaces and a tab between fields gives the same values. A multi-word name keeps every word in longName while shortName stays "AST". A two-letter name gives that name as both short and long. A non-numeric id gives 0. "1 2 3" and "" both throw IllegalArgumentException whose message contains the line. A BufferedReader over an empty string produces a point whose getTNPPoint is "POINT= \n" rather than an exception. The String and reader constructors should give equal field values for the same line.

@@ -26,11 +26,7 @@
     public TurnPoint_tps() {
 
         super();
-        id = 0;
-        northing = new String("");
-        easting = new String("");
-        shortName = new String("");
-        longName = new String("");
+        clear();
 
     }
 
@@ -41,24 +37,8 @@
     public TurnPoint_tps(String tpString) {
 
         super();
-        // Splits on single spaces into id, northing, easting and a name token. Fewer than four
-        // tokens throws. A non-numeric id becomes 0.
-        String[] tpArray = tpString.split(" ");
-
-        try {
-            Integer idI = new Integer(tpArray[0]);
-            id = idI.intValue();
-        }
-        catch (NumberFormatException nfe) {
-            id = 0;
-        }
-
-        northing = new String(tpArray[1]);
-        easting = new String(tpArray[2]);
-        // The short name is the first three characters of the name token, and the long name is the
-        // whole token.
-        shortName = new String(tpArray[3].substring(0, 3));
-        longName = new String(tpArray[3].substring(0)).trim();
+        clear();
+        parse(tpString);
 
     }
 
@@ -69,6 +49,7 @@
     public TurnPoint_tps(BufferedReader inbound) {
 
         super();
+        clear();
         String responseLine;
 
         try {
@@ -79,25 +60,84 @@
             return;
         }
 
-        // The next phase is to break down the String passed in.
-        // Set up a new String array
-        String[] tpArray = responseLine.split(" ");
+        // At the end of the stream there is no line to parse, so the turn point keeps its
+        // empty defaults, as it does after an IOException.
+        if (responseLine == null)
+            return;
+
+        parse(responseLine);
+
+    }
+
+    /**
+     * Method clear.
+     * Resets the parsed fields to their empty defaults.
+     */
+    private void clear() {
+
+        id = 0;
+        northing = new String("");
+        easting = new String("");
+        shortName = new String("");
+        longName = new String("");
+    }
+
+    /**
+     * Method parse.
+     * Breaks a turn point line down into id, northing, easting and name. Fields may be separated
+     * by any run of spaces or tabs, and leading or trailing whitespace is ignored. Everything
+     * after the easting is the long name, with its words joined by single spaces. A non-numeric
+     * id becomes 0.
+     * @param tpString
+     * @throws IllegalArgumentException if the line has fewer than four fields
+     */
+    private void parse(String tpString) {
+
+        String[] tpArray = tpString.trim().split("\\s+");
+
+        if (tpArray.length < 4)
+            throw new IllegalArgumentException("Turn point line needs an id, northing, easting and name: \"" + tpString + "\"");
+
+        id = parseId(tpArray[0]);
+        northing = new String(tpArray[1]);
+        easting = new String(tpArray[2]);
+        shortName = buildShortName(tpArray[3]);
+
+        StringBuilder name = new StringBuilder(tpArray[3]);
+        for (int i = 4; i < tpArray.length; i++) {
+            name.append(' ').append(tpArray[i]);
+        }
+        longName = name.toString();
+    }
+
+    /**
+     * Method parseId.
+     * @param idString
+     * @return int the id, or 0 if idString is not a number
+     */
+    private int parseId(String idString) {
 
         try {
-            Integer idI = new Integer(tpArray[0]);
-            id = idI.intValue();
+            return Integer.parseInt(idString);
         }
         catch (NumberFormatException nfe) {
-            id = 0;
+            return 0;
         }
+    }
 
-        northing = new String(tpArray[1]);
-        easting = new String(tpArray[2]);
-        // The short name is the first three characters of the name token, as in the String
-        // constructor.
-        shortName = new String(tpArray[3].substring(0, 3));
-        longName = new String(tpArray[3].substring(0)).trim();
+    /**
+     * Method buildShortName.
+     * The short name is the first three characters of the first name token, or the whole token
+     * when it is shorter than that.
+     * @param nameToken
+     * @return String
+     */
+    private String buildShortName(String nameToken) {
 
+        if (nameToken.length() < 3)
+            return new String(nameToken);
+
+        return new String(nameToken.substring(0, 3));
     }
 
     /**
